The slot's ad request treats any JSON answer from the ad server as a successful ad. If the answer has no title or no link, or has neither an icon nor an image, the callback still reports Success. The adapter then shows an ad row with blank text, nothing to show or nowhere to go. A field sent as JSON null also comes through as the literal text "null". Such answers should be reported as a failure whose error tag names what is missing. JSON-null fields should count as absent, and the text fields of a good ad should be trimmed.

Today `requestAd` sends a `JsonRequest` to `adServerUrl + sid` on a background thread and sorts the result into three cases. A `JsonResponse` becomes a `NativeAd` built from five `optString` calls: title, description, iconUrl, imageUrl and link. An `Api.ResponseError` becomes a failure tagged with its message, and anything else is tagged "no ad". On the main thread the callback gets `Success` whenever `nativeAd` is non-null. So every parsed JSON body is a success, whatever is or is not in it.

That is the gap. `optString` never fails. A missing key gives "", so an answer of `{}` or an error body that still parses as JSON becomes a `NativeAd` with five empty strings, reported as `Success`. `NativeAdapter` then probably places that ad at the slot's offset and interval positions, with an empty headline and nothing to tap through to. There is a second trap. With org.json on Android, `optString` on a key whose value is JSON null returns the string "null". A server that sends `"title": null` gets the word "null" shown as the headline.

I want the decision about what counts as an ad to sit in the one place that turns the server answer into a `NativeAd`. I also want the caller to learn about a bad answer through the path it already handles, which is `Failure` with an error tag. I could let the adapter inspect the ad's fields after `Success` instead. But then every user of `requestAd` has to repeat that check, and the `Result` value would still claim success for something that cannot be shown. Keeping it here means `NativeLoadCallback` callers need no change, and a bad answer looks like any other failed load.

What must an ad have to be shown as a row? A title, so the row has a headline. A link, because an ad row that cannot be followed is not an ad. At least one of iconUrl and imageUrl, because a native ad row without any visual is an empty frame. I accept either one, since layouts probably use the icon or the image but not necessarily both. The description stays optional, and many native formats leave it blank. The check reports the first thing that is lacking, in the order title, link, image. The tag is then "invalid ad: no title", "invalid ad: no link" or "invalid ad: no image". That keeps the tag short and readable next to the existing "no ad" and the server error messages.

Reading each field goes through one small helper. It returns "" when `isNull` says the key is absent or JSON null, and otherwise the trimmed `optString`. Trimming means a title of only spaces counts as missing. It also means a good ad's fields lose stray leading and trailing whitespace, which is a visible but harmless difference for callers. Numbers and other non-string values still come through as their text form, as `optString` gave them before. The "no ad" tag and the new tag prefix become named constants next to `adServerUrl`. That way the tag texts live in one place and a test can compare against them, and "no ad" keeps exactly its current text.

Two examples. For a body of `{"title":"Sale","link":"https://shop/x"}` the present code reports `Success` with an ad whose iconUrl and imageUrl are both "". The new code reports `Failure` with tag "invalid ad: no image" and a null ad. For `{"title":null,"link":"https://shop/x","iconUrl":"https://shop/i.png"}` the present code reports `Success` with the title "null". The new code reports `Failure` with "invalid ad: no title". A complete body with `" Sale "` as the title still succeeds, now with the title "Sale".

The edge cases are mostly about what stays as it is. An `Api.ResponseError` still carries its own message. A response of any other kind still gets "no ad". The callback still runs exactly once, on the main thread, through `mainHandler`. When the check fails, `ad` stays null, so the existing `nativeAd != null` test already yields `Failure` without touching the posted runnable. Slot settings, `getAdSettings` and `setAdSettings` are not involved. The javadoc of `requestAd` should now say that an answer lacking these fields is reported as a failure, so the comment stays true.

The other known user is `NativeAdapter`. It only calls `getInstance`, `getAdSettings` and `requestAd` with a `NativeLoadCallback`, so it compiles as before. The only thing it will notice is `Failure` for answers it used to receive as `Success`. That is the point of the change. How the adapter handles a failure is probably already exercised by the "missing" slot in its tests.

A test against the mock server should pin this down. Serve a body without a link and expect `Failure`, a null ad and the tag "invalid ad: no link". Serve one with `"title": null` and expect "invalid ad: no title". Serve one with only imageUrl and no iconUrl and expect `Success`. Serve a full ad with padded text and expect trimmed fields. The existing "sid1" case with a complete ad should keep passing unchanged.

@@ -17,6 +17,11 @@
 
     /** The ad server; the ad of slot sid is at adServerUrl + sid. A run may point it elsewhere. */
     static String adServerUrl = "https://ad.ads.example/native/";
+
+    /** Error tag of an answer that is neither an ad nor an error. */
+    static final String NO_AD = "no ad";
+    /** Error tag prefix of an ad that lacks what an ad row needs; "title", "link" or "image" follows. */
+    static final String INVALID_AD = "invalid ad: no ";
 
     private static AdRegistry instance;
 
@@ -56,7 +61,11 @@
         adSettings.put(sid, new AdSettings(adOffset, adInterval));
     }
 
-    /** Fetches one native ad for the slot off the main thread; calls back once on the main thread. */
+    /**
+     * Fetches one native ad for the slot off the main thread; calls back once on the main thread.
+     * An ad without a title, a link, or any of iconUrl and imageUrl is reported as a Failure
+     * tagged INVALID_AD plus what it lacks.
+     */
     void requestAd(final String sid, final NativeLoadCallback callback) {
         new Thread(new Runnable() {
             @Override
@@ -66,12 +75,17 @@
                 String errorTag = null;
                 if (response instanceof JsonResponse) {
                     JSONObject json = ((JsonResponse) response).json;
-                    ad = new NativeAd(json.optString("title"), json.optString("description"),
-                            json.optString("iconUrl"), json.optString("imageUrl"), json.optString("link"));
+                    String missing = missingField(json);
+                    if (missing == null) {
+                        ad = new NativeAd(field(json, "title"), field(json, "description"),
+                                field(json, "iconUrl"), field(json, "imageUrl"), field(json, "link"));
+                    } else {
+                        errorTag = INVALID_AD + missing;
+                    }
                 } else if (response instanceof Api.ResponseError) {
                     errorTag = ((Api.ResponseError) response).message;
                 } else {
-                    errorTag = "no ad";
+                    errorTag = NO_AD;
                 }
                 final NativeAd nativeAd = ad;
                 final String tag = errorTag;
@@ -85,4 +99,26 @@
             }
         }, "AdRegistry").start();
     }
+
+    /**
+     * The first thing the ad lacks to be shown as an ad row: "title", "link" or "image" (neither
+     * iconUrl nor imageUrl); null if it has all of them.
+     */
+    private static String missingField(JSONObject json) {
+        if (field(json, "title").isEmpty()) {
+            return "title";
+        }
+        if (field(json, "link").isEmpty()) {
+            return "link";
+        }
+        if (field(json, "iconUrl").isEmpty() && field(json, "imageUrl").isEmpty()) {
+            return "image";
+        }
+        return null;
+    }
+
+    /** A field of the ad, trimmed; "" if it is absent or JSON null (optString would give "null"). */
+    private static String field(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name).trim();
+    }
 }
